The slot list always shows every slot it is given, whatever the status. On a day with many slots, someone who wants to check which ones they have opened must scroll past all the rows that still say "Set Your Availability".

Let the screen that owns the list narrow it to the slots marked "Available" and widen it again, without having to supply the slots a second time. Showing everything stays the default. Flipping a slot while the list is narrowed must still act on the tapped row, and the new status must survive when the full list comes back.

The adapter holds a single private list, and that list is exactly what appears on screen. addNewList compares it with the replacement through AvailabilityDiffCallback and swaps the contents, so every slot handed in becomes a row. There is no notion of a slot that is known but not currently shown, and that is why the list cannot be narrowed today.

A caller could filter the slots itself and pass the shorter list to addNewList. It would then have to keep the full list, and filter it again after every load and every change of the choice. It would also have to know that "Available" is the status string that counts, while updateSlotItem already tests for that string here. I prefer to put the choice in the adapter as a Boolean property, onlyAvailable, which is false by default. The fragment already calls addNewList with its slots and updateSlotItem with a position, and both signatures stay as they are.

The adapter therefore needs a second list. allSlots keeps everything from the last addNewList call, and list keeps its meaning as the rows on screen, so code that indexes list by position goes on working. Both addNewList and the setter of onlyAvailable end in one private function, showSlots. It picks the wanted slots and runs them through the same DiffUtil comparison as before. With the property at false, the comparison receives the same slots in the same order as now. Setting the property to the value it already has returns early, because the choice has not changed.

Take slots a, b and c with the statuses "Available", "Set Your Availability" and "Available". Under the present lines, addNewList always gives the three rows a, b and c. Under the new lines it still does so by default, but with onlyAvailable set to true the rows are a at position 0 and c at position 1. If the caller now runs updateSlotItem(1), slot c gets the status "Set Your Availability". Slot b is not touched, although it sits at index 1 of allSlots, because the index refers to the rows.

The less obvious question is what happens to c at that moment, since it no longer matches. Removing the row at once looks tidy, but it would shift every row below it. The listener reports a position, and the caller probably waits for a server reply before it passes that position to updateSlotItem. With two taps in flight, the first removal would make the second position point at a different slot. I therefore leave the flipped row in place until the rows are next worked out, which happens in addNewList or when onlyAvailable changes. This also lets the user reverse a mistaken tap straight away.

The status survives widening because both lists hold the same SlotItem objects, not copies. updateSlotItem writes slot_status on the shared object, so setting onlyAvailable back to false in the example brings back a, b and c, with c still reading "Set Your Availability". Changing onlyAvailable does move rows, just as addNewList can, so a position reported before the change may be out of date afterwards. I state this in the comment on the property, since a caller with a request in flight has to take it into account.

The test for "Available" is now needed in two places, the toggle and the selection. I move it into a small isAvailable helper so that they cannot drift apart. The toggle gives the same results as before. The opening comment speaks of one private list, which stops being true, so it has to describe both lists.

A test should pin down that the default shows all slots in their given order, and that narrowing a, b and c leaves a and c. It should also check that updateSlotItem(1) on the narrowed list changes c, keeps the item count at 2, and leaves c with its new status once the full list is back. One more case is worth having: calling addNewList while onlyAvailable is true must apply the choice to the new slots as well.

@@ -1,8 +1,10 @@
 /*
- * Keeps the slot rows of a RecyclerView in one private mutable list. addNewList compares that list
- * with a replacement, swaps the contents and dispatches the changes, while updateSlotItem flips
- * one row's status in place and redraws that row. Each row binds its SlotItem through data
- * binding, and a tap on the status view sends the slot's slot_id and current position to listener.
+ * Keeps every slot in one private mutable list and the slot rows of a RecyclerView in another.
+ * addNewList takes a replacement for all slots, and onlyAvailable narrows the rows to the slots
+ * marked "Available". Both compare the rows with the wanted ones, swap the contents and dispatch
+ * the changes, while updateSlotItem flips one row's status in place and redraws that row. Each row
+ * binds its SlotItem through data binding, and a tap on the status view sends the slot's slot_id
+ * and current position to listener.
  */
 package com.lorririo.mhealth.ui.home.slot_availability
 
@@ -21,9 +23,31 @@
  */
 class AvailabilityAdapter(val listener: (String, Int) -> Unit) :
     RecyclerView.Adapter<AvailabilityAdapter.AvailabilitySlotViewHolder>() {
+    //Every slot from the last addNewList, whether it has a row or not.
+    private val allSlots = mutableListOf<SlotItem>()
+
+    //The rows on screen. They share their SlotItem objects with allSlots.
     private var list = mutableListOf<SlotItem>()
 
+    /**
+     * When true, only slots whose status is "Available" get a row. Changing it can move rows, so
+     * positions reported to the listener before the change may no longer fit.
+     */
+    var onlyAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSlots()
+        }
+
     fun addNewList(newList: List<SlotItem>) {
+        allSlots.clear()
+        allSlots.addAll(newList)
+        showSlots()
+    }
+
+    private fun showSlots() {
+        val newList = if (onlyAvailable) allSlots.filter { isAvailable(it) } else allSlots
         //Calculate diffUtil
         val diffResult = DiffUtil.calculateDiff(
             AvailabilityDiffCallback(
@@ -38,11 +62,13 @@
 
     /**
      * Any status other than "Available" becomes "Available", and "Available" becomes "Set Your
-     * Availability". The index must be within the list, or the access throws.
+     * Availability". The index counts the rows on screen and must be within them, or the access
+     * throws. The row stays in place even if onlyAvailable no longer selects it, so that other
+     * reported positions remain valid. It goes when the rows are next worked out.
      */
     fun updateSlotItem(index: Int) {
         //Toggle slot status.
-        list[index].slot_status = if (list[index].slot_status == "Available")
+        list[index].slot_status = if (isAvailable(list[index]))
             "Set Your Availability"
         else "Available"
         notifyItemChanged(index)
@@ -66,6 +92,8 @@
     }
 
 
+    private fun isAvailable(slot: SlotItem) = slot.slot_status == "Available"
+
     inner class AvailabilitySlotViewHolder(private val binding: ListItemAvailabilitySlotBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SlotItem, position: Int) {
